The station row binding in the add-oil map list is fragile and partly wrong. A station whose isNonunion flag is missing crashes the bind. A flag other than "1" or "0" leaves the store and draw buttons as the recycled row last had them. When the list has a header view, the first station never gets the enlarged distance, because the header holds position 0. The two price slots are also filled by copy-pasted code. Every row should come out in a defined state whatever the flag, and the first station should be styled correctly.

Right now bindStation does three things that depend on a row's place or data. It styles the distance, passes the isNonunion flag down to bindFuelTypes, and sets the store and draw buttons from that flag. bindFuelTypes then branches on the list size: null or empty, exactly one, or two or more. The left and right price blocks are filled by code that is almost identical, twice for the left block and once for the right.

The first problem is the flag. bindStation calls resp.getIsNonunion().equals("1") and then equals("0"), so a station with no flag throws a NullPointerException before the buttons are touched. bindFuelTypes calls equals on the same value again. The comment in bindStation admits this and says the flag "must not be null".

The second problem is the button if/else-if. Both arms do the same thing: draw GONE, store VISIBLE. There is no else, so a value such as "2" leaves both buttons as the previous station set them. In a recycled RecyclerView that makes the result depend on scroll history. A row that last showed a station with a known flag keeps store visible and draw gone. A freshly inflated row keeps whatever the layout declares.

The third problem is the distance styling. The check is holder.getAdapterPosition() == 0. BaseQuickAdapter puts header views at the start of the adapter positions, so with one header the first station sits at adapter position 1 and never gets sizeSpan. The header row is not bound through convert, so nothing gets the span at all. Without headers the check works, so the fix is to subtract getHeaderLayoutCount(). That is a public method of the adapter base class this class already extends. With no header the count is 0 and the check is the same as today. If the holder reports no position, which is -1, the difference is negative and never 0, so such a row simply gets plain text.

For the flag I want to read it once in bindStation and turn it into a single boolean. "1".equals(flag) gives the answer without dereferencing the flag, so a missing flag no longer crashes. It is then treated like every other value that is not "1", which is already how bindFuelTypes treats "0". The literal "1" appears in three places today. A named constant for the one value that hides the discount makes clear that this is the only value with a special meaning for the price lines.

For the buttons, the only two values the code knows give the same state. The clean, deterministic choice is to set that state on every bind: draw GONE, store VISIBLE, for every flag. I looked at keeping the if/else-if and adding an else, but every branch would be identical, which hides the fact that the flag does not affect the buttons. Setting them unconditionally is the smallest code that always leaves the row in a defined state. For "1" and "0" the visible outcome is the same as today. Only unknown and missing flags change, and they change from stale state or a crash to the same state the known values get. I also keep the addOnClickListener calls for tv_go_store and tv_go_draw, because the owner's child-click listener probably still tells them apart by id, and a hidden view costs nothing.

For the price slots, bindFuelTypes can work out two booleans from the list size: one for whether the left slot has an entry (count of at least 1) and one for whether the right slot does (count of at least 2). From these it sets the four visibility views in one place. The left block is VISIBLE and its hint GONE when the left slot is filled, otherwise INVISIBLE with the hint VISIBLE. The right block follows the same pattern. I checked this against the three branches. The empty list gives both hints VISIBLE and both blocks INVISIBLE. A single entry gives the left block VISIBLE, its hint GONE, the right block INVISIBLE and noInfo VISIBLE. Two or more entries give both blocks VISIBLE and both hints GONE. These are exactly the states the present branches set. The blocks keep INVISIBLE rather than GONE, so the row height stays stable, as the existing comment says.

Each filled slot is then bound by one helper. It takes the holder, the three view ids, the bean and the boolean, and it writes the type name, the "¥" price, the "比国家指导价低：…元" text and the discount visibility. That removes the duplicated block. It also makes it obvious that both slots follow the same discount rule, which the single-entry and two-entry branches used to state separately. The texts stay exactly as they are today, built with the same concatenation.

One behaviour I deliberately keep is that a single-entry row does not touch tv_type2_discount, and an empty list touches no discount view. The present code does the same, and those views sit inside blocks that are INVISIBLE in those cases, so their stale content is never seen. Only entries 0 and 1 are shown. Longer lists still drop the rest, as the existing comment says, and I keep that comment.

Take a station with flag "1", two prices and no header, at adapter position 0. Today it gets the span on "3.5 km" over indices 0 to 4. Both discount lines are GONE, draw is GONE and store is VISIBLE. After the change the result is identical. Take the same adapter with one header: the first station is at adapter position 1. Today it shows plain "3.5 km"; afterwards 1 minus 1 is 0, so it gets the span. A station with a null flag and one price crashes today inside bindFuelTypes. Afterwards it shows the left block with its discount line VISIBLE, noInfo VISIBLE on the right, draw GONE and store VISIBLE. A flag "2" row today keeps the recycled buttons; afterwards it gets store VISIBLE and draw GONE.

Several comments have to change. The file header says the flag "goes to both methods", which will no longer be true. The distance comment mentions adapter position 0. The button comment says the flag must not be null and that other values leave the buttons stale. The single-entry comment says a null flag cannot reach that point. bindFuelTypes is private, so I can change its third parameter from the String flag to the boolean without affecting other classes. bindStation is protected and keeps its signature, so any subclass overriding it still compiles. The convert comment still holds, because everything per row is still set from bindStation.

A test should pin down the three price layouts' visibility states for sizes 0, 1 and 3. It should check that only entries 0 and 1 are written when there are three. It should check the discount visibility for "1", "0" and null, and the button state for "1", "0", "2" and null. It should also check that the first station gets the span both without a header and with one header, and that the second station never does.

@@ -1,9 +1,11 @@
 /*
  * Shows each OilStationListResp as a fragment_addoil_item row with name, address, distance and up
  * to two fuel prices. convert passes each row to bindStation. bindStation fills the text, formats
- * the distance, marks the clickable child views, and then calls bindFuelTypes. bindFuelTypes picks
- * one of three price layouts from the size of the price list. The station's isNonunion flag goes
- * to both methods and decides whether the guide-price discount lines are shown.
+ * the distance, marks the clickable child views, sets the store and draw buttons, and then calls
+ * bindFuelTypes. bindFuelTypes derives which of the two price slots are filled from the size of
+ * the price list and binds each filled slot through bindPriceSlot. bindStation reads the station's
+ * isNonunion flag once; only "1" hides the guide-price discount lines, and a missing flag counts
+ * as any other value.
  */
 package com.dravadex.nonoil.modules.addoil.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AddOilMapRecyclerAdapter extends BaseQuickAdapter<OilStationListResp,BaseViewHolder> {
+
+    // The only isNonunion value that hides the guide-price discount lines.
+    private static final String NONUNION_HIDE_DISCOUNT = "1";
 
     /**
      * The list is handed to BaseQuickAdapter untyped, together with the row layout that every item
@@ -38,34 +43,30 @@
         TextView tvLong = (TextView) holder.getView(R.id.tv_long);
         TextView tvGoStore = (TextView) holder.getView(R.id.tv_go_store);
         TextView tvGoDraw = (TextView) holder.getView(R.id.tv_go_draw);
+        // The flag is read once here. A missing flag is treated like any value other than "1".
+        boolean showDiscount = !NONUNION_HIDE_DISCOUNT.equals(resp.getIsNonunion());
 
-        // The distance becomes text plus " km", so 3.5 gives "3.5 km". Only the row at adapter
-        // position 0 gets sizeSpan. It runs from index 0 to length minus 2, which is 0 to 4 here.
-        // That covers "3.5 " (the number and the space) but not "km", and applies the size value
-        // 20.
+        // The distance becomes text plus " km", so 3.5 gives "3.5 km". Only the first station row,
+        // counted after any header views, gets sizeSpan. It runs from index 0 to length minus 2,
+        // which is 0 to 4 here. That covers "3.5 " (the number and the space) but not "km", and
+        // applies the size value 20.
         String distance = resp.getDistance() + " km";
-        if (holder.getAdapterPosition() == 0) {
+        if (isFirstStation(holder)) {
             tvLong.setText(SpanUtils.sizeSpan(distance, 0, distance.length() - 2, 20));
         } else {
             tvLong.setText(distance);
         }
-        bindFuelTypes(holder, resp.getFillingStationPricelistBeans(),resp.getIsNonunion());
+        bindFuelTypes(holder, resp.getFillingStationPricelistBeans(), showDiscount);
         // These calls only mark the views as clickable. The clicks reach the adapter's item-child
         // click listener, set by the owner, which tells guide, store and draw apart by view id.
         holder.addOnClickListener(R.id.layout_guide);
 
         holder.addOnClickListener(R.id.tv_go_store);
         holder.addOnClickListener(R.id.tv_go_draw);
-        // isNonunion must not be null, because equals is called on it. Both "1" and "0" hide the
-        // draw button and show the store button. Any other value leaves the two buttons as the
-        // recycled view last had them.
-        if (resp.getIsNonunion().equals("1")){
-            tvGoDraw.setVisibility(View.GONE);
-            tvGoStore.setVisibility(View.VISIBLE);
-        }else if (resp.getIsNonunion().equals("0")){
-            tvGoDraw.setVisibility(View.GONE);
-            tvGoStore.setVisibility(View.VISIBLE);
-        }
+        // Every flag value, a missing one included, hides the draw button and shows the store
+        // button. Both are set on each bind so a recycled row never keeps the previous state.
+        tvGoDraw.setVisibility(View.GONE);
+        tvGoStore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -73,70 +74,43 @@
      * fills the left block and keeps the right-side hint. Two or more entries fill both blocks
      * from entries 0 and 1.
      */
-    private void bindFuelTypes(BaseViewHolder holder, List<OilStationListResp.FillingStationPricelistBeansBean> list,String isNonunion) {
+    private void bindFuelTypes(BaseViewHolder holder, List<OilStationListResp.FillingStationPricelistBeansBean> list, boolean showDiscount) {
         View layoutRight = holder.getView(R.id.layout_right_info);
         View layoutLeft = holder.getView(R.id.layout_left_info);
         View noInfo = holder.getView(R.id.tv_no_info);
         //获取的暂无价格提示
         View noInfoLeft  = holder.getView(R.id.tv_no_info_left);
+        int count = list == null ? 0 : list.size();
+        boolean hasLeft = count >= 1;
+        // With a single fuel type, the right side shows the no-info hint in place of a second type.
+        boolean hasRight = count >= 2;
         // The info blocks are set INVISIBLE rather than GONE, so they keep their space and the row
         // height does not change between stations with and without prices.
-        if (list == null || list.size() == 0) {
-            noInfo.setVisibility(View.VISIBLE);
-            noInfoLeft.setVisibility(View.VISIBLE);
-            layoutRight.setVisibility(View.INVISIBLE);
-            layoutLeft.setVisibility(View.INVISIBLE);
-        } else {
-            TextView tvType = (TextView) holder.getView(R.id.tv_type);
-            TextView tvTypePrice = (TextView) holder.getView(R.id.tv_type_price);
-            TextView tvTypeDiscount = (TextView) holder.getView(R.id.tv_type_discount);
-            TextView tvTypeDiscount2 = (TextView) holder.getView(R.id.tv_type2_discount);
-            if (list.size() == 1) {
-                layoutLeft.setVisibility(View.VISIBLE);
-                noInfoLeft.setVisibility(View.GONE);
-                tvType.setText(list.get(0).getTypeName());
-                tvTypePrice.setText("¥" + list.get(0).getMemberPrice());
-                tvTypeDiscount.setText("比国家指导价低："+list.get(0).getCheaperPrice()+"元");
-                // Only "1" hides the discount line. Any other value, "0" included, shows it. A
-                // null flag cannot reach this point, because bindStation has already called equals
-                // on it.
-                if (isNonunion.equals("1")){
-                    tvTypeDiscount.setVisibility(View.GONE);
-                }else {
-                    tvTypeDiscount.setVisibility(View.VISIBLE);
-                }
-                layoutRight.setVisibility(View.INVISIBLE);
-                // With a single fuel type, the right side shows the no-info hint in place of a
-                // second type.
-                noInfo.setVisibility(View.VISIBLE);
-            } else {
-                layoutRight.setVisibility(View.VISIBLE);
-                layoutLeft.setVisibility(View.VISIBLE);
-                noInfoLeft.setVisibility(View.GONE);
-                noInfo.setVisibility(View.GONE);
-                tvType.setText(list.get(0).getTypeName());
-                tvTypePrice.setText("¥" + list.get(0).getMemberPrice());
-                tvTypeDiscount.setText("比国家指导价低："+list.get(0).getCheaperPrice()+"元");
-                TextView tvType2 = (TextView) holder.getView(R.id.tv_type2);
-                TextView tvTypePrice2 = (TextView) holder.getView(R.id.tv_type2_price);
-                // Only the first two entries are shown; any further entries in the list are not
-                // displayed.
-                tvType2.setText(list.get(1).getTypeName());
-                tvTypePrice2.setText("¥" + list.get(1).getMemberPrice());
-                tvTypeDiscount2.setText("比国家指导价低："+list.get(1).getCheaperPrice()+"元");
-                // The same flag rule as the single-entry case, applied to both discount lines
-                // together.
-                if (isNonunion.equals("1")){
-                    tvTypeDiscount.setVisibility(View.GONE);
-                    tvTypeDiscount2.setVisibility(View.GONE);
-                }else {
-                    tvTypeDiscount.setVisibility(View.VISIBLE);
-                    tvTypeDiscount2.setVisibility(View.VISIBLE);
-                }
+        layoutLeft.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
+        noInfoLeft.setVisibility(hasLeft ? View.GONE : View.VISIBLE);
+        layoutRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+        noInfo.setVisibility(hasRight ? View.GONE : View.VISIBLE);
+        if (hasLeft) {
+            bindPriceSlot(holder, R.id.tv_type, R.id.tv_type_price, R.id.tv_type_discount, list.get(0), showDiscount);
+        }
+        // Only the first two entries are shown; any further entries in the list are not
+        // displayed.
+        if (hasRight) {
+            bindPriceSlot(holder, R.id.tv_type2, R.id.tv_type2_price, R.id.tv_type2_discount, list.get(1), showDiscount);
+        }
+    }
 
-            }
-
-        }
+    /**
+     * Fills one price slot with the type name, member price and guide-price discount text. The
+     * discount line is shown unless the station's flag is "1"; both slots follow the same rule.
+     */
+    private void bindPriceSlot(BaseViewHolder holder, int typeId, int priceId, int discountId,
+                               OilStationListResp.FillingStationPricelistBeansBean bean, boolean showDiscount) {
+        holder.setText(typeId, bean.getTypeName());
+        holder.setText(priceId, "¥" + bean.getMemberPrice());
+        holder.setText(discountId, "比国家指导价低："+bean.getCheaperPrice()+"元");
+        View discount = holder.getView(discountId);
+        discount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,6 +122,14 @@
         bindStation(baseViewHolder,oilStationListResp);
     }
 
+    /**
+     * True for the row that shows the first station. Header views come first in the adapter
+     * positions, so they are subtracted; a holder without a position never counts as first.
+     */
+    private boolean isFirstStation(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount() == 0;
+    }
+
 
 
 }
